The helper that builds the nested ".sbd" directories for a mail folder is harder to follow than its job deserves. It juggles several partial path strings, asks for each directory twice and, like the small file-creating helper after it, records outcomes that nothing reads. Simplify both so the nesting is plain at a glance, while the returned path, the files and directories created and the failures callers get stay the same.

The loop in createDirectory has one job per level: work out the directory path, make it, and point destinationFile at the sibling without the extension. Today the path goes through currfolder, temppath and folpath before it becomes fullpath. temppath always carries a trailing separator for the next level, so each pass copies it and cuts the last character off again. Then mkdirs runs through theDir inside a try block, and runs again on the same fullpath a few lines later. The result flag is set in createDirectory and again in createFile, and neither value is ever used.

Each level is simply its parent plus a separator, the part and ThunderBirdExt, so I keep the parent directory in one variable that starts at DestinationPath and moves down once the level has been made. Take a root of out\stamp.sbd and the folder Inbox\Work on Windows. At the second level the present code holds Inbox.sbd\Work.sbd\ in temppath, trims it, and prefixes the root to get out\stamp.sbd\Inbox.sbd\Work.sbd. The new code already has out\stamp.sbd\Inbox.sbd as the parent and appends \Work.sbd to it, which gives the same string. destinationFile then comes out as out\stamp.sbd\Inbox.sbd\Work both ways.

It would be tempting to drop the extra variable and let fullpath itself start at DestinationPath. That changes one odd case. On Windows a folder path made only of a separator splits into no parts, the loop never runs, and the method returns the empty string. With fullpath starting at the root it would return the root directory instead, and a caller that checks whether the returned path exists would probably go on to write to whatever destinationFile held before. Keeping fullpath empty until the first level avoids that.

Of the two mkdirs calls I keep the unguarded one. If a SecurityException is thrown today, the first call logs it and the second one most likely throws it again, out of the method. Keeping only the guarded call would swallow that failure. Keeping the unguarded one still lets it out, after destinationFile is set as now; the only visible difference is that the extra warning from the first attempt disappears. I also leave the loop's own createNewFile call alone rather than send it through createFile, because createFile turns a SecurityException into a warning, and that would probably hide an error that leaves createDirectory today. In createFile only the unused flag goes, so the exists check and the handling of both exception types are unchanged.

A test should use a temporary root and pin the returned path, the directories and the final destinationFile for a one-level and a two-level folder, with names joined by the platform separator on Windows, where the doubled separator in the split works as a pattern for a single backslash. It should also pin the empty return for a path of separators alone, and that createFile leaves the content of an existing file untouched.

@@ -768,43 +768,22 @@
 		// backslash, and with "/" it matches only a double slash.
 		String[] parts = directoryName.split(File.separator + File.separator);
 		
-		String folpath = "";
 		String fullpath = "" ;
-		String temppath = "";
+		String parentpath = this.DestinationPath;
 		
 		// Example on Windows: with "Inbox\Work" and root "out\stamp.sbd", the first pass gives
 		// "out\stamp.sbd\Inbox.sbd" and file "out\stamp.sbd\Inbox". The second pass gives
 		// "out\stamp.sbd\Inbox.sbd\Work.sbd" and file "out\stamp.sbd\Inbox.sbd\Work".
 		for(int i = 0 ; i < parts.length ; i++)
 		{
-			String currfolder = parts[i] + this.ThunderBirdExt;
-			
-			temppath = temppath + currfolder + File.separator ;
-			
-			folpath = temppath;
-			
-			// Drops the trailing separator that temppath keeps for the next level.
-			folpath = folpath.substring(0 , folpath.length() - 1);
-			fullpath = this.DestinationPath + File.separator + folpath;
-			
-			File theDir = new File(fullpath);
-
-			boolean result = false;
-			
-			try
-			{
-				theDir.mkdirs();
-				result = true;
-			} 
-			catch(SecurityException se)
-			{
-				lf.logger.warning(se.getMessage() + System.lineSeparator());
-			}        
+			fullpath = parentpath + File.separator + parts[i] + this.ThunderBirdExt;
 			
 			// The mbox file shares the directory's name minus ".sbd", matching Thunderbird's
 			// layout of "Name" beside "Name.sbd".
 			this.destinationFile = fullpath.substring(0,fullpath.length() - this.ThunderBirdExt.length());	
 			new File(fullpath).mkdirs();
+			// The next level nests inside the directory just made.
+			parentpath = fullpath;
 			try 
 			{
 				new File(this.destinationFile).createNewFile();
@@ -825,14 +804,11 @@
 	{
 		File theFile = new File(FileNameName);
 
-		boolean result;
 		if (!theFile.exists()) 
 		{
-			result = false;
 			try
 			{
 				theFile.createNewFile();
-				result = true;
 			} 
 			catch (SecurityException  | IOException se) 
 			{
